The picker test claims two things it does not prove. It says choosing the second tag unchecks the first, and that a second click on the middle classify unselects it. Both checks would still pass if the first checkbox or the middle cell ignored clicks altogether, so a dead control would go unnoticed. The test should show that the first tag really becomes checked and then gives way to the second. It should also be shown that a single click on each of the three classifies gets all of them saved. Every existing check must stay.

The flow on the first page clicks item 1, then item 2, and then asserts that item 1 is not checked. The comment reads this as proof that the page keeps a single tag. But the assertion only looks at the end state, and an unchecked box is most likely also how item 1 starts. Nothing between the two clicks confirms that item 1 was ever checked, so the assertion cannot tell a box that was released from a box that never reacted.

The second page has the same hole. The test clicks cells 0, 1 and 2, then clicks cell 1 again, and the comment expects cells 0 and 2 to remain, saved as ids "1,3" with their two names. That is correct for a working toggle, but it is equally what a grid gives when cell 1 does nothing. Both clicks on that cell cancel out in the expected result, so its selection is never observed anywhere in this flow.

Concretely, suppose item 1 ignores clicks. Under the present lines item 1 is false after both clicks, assertFalse passes, and the test moves on. With a check straight after the first click, the same page fails there, because isChecked returns false where true is required. On a healthy page the values run true after the first click, then false for item 1 and true for item 2 after the second, which is the handover the comment describes.

Now suppose cell 1 ignores clicks. The present flow still ends with ids "1,3", the same as on a healthy page. If a separate run clicks each cell once and goes on, a healthy page should save the names "书画,瓷器,玉石", while a page with a dead middle cell would save only "书画,玉石". That run separates the two cases, and together with the existing one it pins both halves of the toggle: one click selects, a second click takes it back.

I considered asserting the selected look of the cell right after the first click, as I do for the checkboxes. The checkboxes expose isChecked, so that is easy there. The cell is a plain View found by container_intro, and how it displays its selection is up to the adapter; tying the test to that would rest on a guess about layout. Going through what is saved uses the observation the test already relies on, at the cost of two more launches.

The extra run needs the same wait for three cells and the same comparison of the grid text before it clicks anything. Copying those lines would leave two versions to keep in step, so I move them into a small helper that takes the second page and returns its grid. The wait and the text comparison are unchanged, so the existing flow loses no check. In the new run I pick only item 2 on the first page, whose saved tag id is "2", and I assert that as well so the page is shown to work without an earlier choice to replace.

For the three classifies I compare names and leave the ids alone. The names stand in the grid text, so the expected value follows directly from it. The id of the middle classify is probably 2, given that its neighbours are saved as "1,3", but no line here establishes it, and the names already reveal a missing cell. The clicks go in grid order, so the run does not settle whether the saved order follows the grid or the clicks, and I do not want it to claim that.

Each run starts from a user with no saved interests, so the new one needs the state left by the others to be cleared. The existing runs probably depend on the same isolation from the runner, but this still has to be checked when the whole class is run. The comment beside the second click on cell 1 should also point to the new run, so that a later reader knows which one proves the selecting half and does not remove it as a duplicate.

@@ -53,22 +53,23 @@
     @Test
     public void pickedTagAndClassifiesAreSavedAndTheNextLaunchOpensMain() {
         IntroPageOneActivity one = introFromSplash();
-        Screens.click(one.findViewById(R.id.cb_item_1));
-        Screens.click(one.findViewById(R.id.cb_item_2));
+        CheckBox first = one.findViewById(R.id.cb_item_1);
+        CheckBox second = one.findViewById(R.id.cb_item_2);
+        Screens.click(first);
+        assertTrue(first.isChecked());
+        Screens.click(second);
         // Clicking item 2 after item 1 leaves item 1 unchecked, so the page keeps a single tag.
-        assertFalse(((CheckBox) one.findViewById(R.id.cb_item_1)).isChecked());
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
         Screens.click(one.findViewById(R.id.btn_next));
         IntroPageTwoActivity two = Screens.next(one, IntroPageTwoActivity.class);
 
-        RecyclerView grid = two.findViewById(R.id.rv_classify);
-        // The grid holds three classifies, awaited before any cell is clicked.
-        Screens.until(() -> grid.getChildCount() == 3);
-        assertEquals("书画\n瓷器\n玉石\n", Screens.text(grid));
+        RecyclerView grid = classifies(two);
         Screens.click(cell(grid, 0));
         Screens.click(cell(grid, 1));
         Screens.click(cell(grid, 2));
         // A second click on cell 1 unselects it, leaving cells 0 and 2, saved as ids "1,3" and
-        // their two names.
+        // their two names. everyClickedClassifyIsSaved shows that one click does select cell 1.
         Screens.click(cell(grid, 1));
         Screens.click(two.findViewById(R.id.btn_next));
         // Finishing the second page starts MainActivity and closes that page.
@@ -85,6 +86,26 @@
         assertEquals("我有一些收藏经验", saved.getUserTagName());
         assertEquals("1,3", saved.getUserClassifyId());
         assertEquals("书画,玉石", saved.getUserClassifyName());
+    }
+
+    @Test
+    public void everyClickedClassifyIsSaved() {
+        IntroPageOneActivity one = introFromSplash();
+        Screens.click(one.findViewById(R.id.cb_item_2));
+        Screens.click(one.findViewById(R.id.btn_next));
+        IntroPageTwoActivity two = Screens.next(one, IntroPageTwoActivity.class);
+
+        RecyclerView grid = classifies(two);
+        Screens.click(cell(grid, 0));
+        Screens.click(cell(grid, 1));
+        Screens.click(cell(grid, 2));
+        Screens.click(two.findViewById(R.id.btn_next));
+        assertEquals(MainActivity.class.getName(), Screens.started(two).getComponent().getClassName());
+
+        HobbyInfoParam saved = savedOnRelaunch();
+        assertEquals("2", saved.getUserTagId());
+        // One click per cell selects all three; a cell that ignored its click would be missing.
+        assertEquals("书画,瓷器,玉石", saved.getUserClassifyName());
     }
 
     @Test
@@ -123,6 +144,15 @@
         return hobby(splash);
     }
 
+    /** The grid of the second intro page, once its classifies are there to be clicked. */
+    private static RecyclerView classifies(IntroPageTwoActivity two) {
+        RecyclerView grid = two.findViewById(R.id.rv_classify);
+        // The grid holds three classifies, awaited before any cell is clicked.
+        Screens.until(() -> grid.getChildCount() == 3);
+        assertEquals("书画\n瓷器\n玉石\n", Screens.text(grid));
+        return grid;
+    }
+
     private static View cell(RecyclerView grid, int i) {
         return grid.getChildAt(i).findViewById(R.id.container_intro);
     }
